The game screen can only ever open one game: the address it loads always ends in gameId=0, whatever screen launched it. A screen that lists several quick games has no way to send the player straight into a particular one. The screen should accept a game id from whoever starts it and put that id into the game address. Launchers that pass nothing must still get game 0 exactly as today. Nonsense ids should also fall back to 0, so the game page never receives a negative id.

Today initView reads the stored InitBean and the preference storage, then calls initData. After configuring the WebView, initData builds gameUrl by joining the open URL from getThird_game(), the stored token and the literal "&gameId=0". Nothing in the activity reads its launching Intent, so nothing a caller does can change that trailing value. The only input that varies per launch is the token, and that comes from preferences, not from the caller.

What I want is a small, optional parameter on the launch itself. The game id belongs to the act of opening the screen, so the Intent is the natural carrier. It is read once in initView, held in a field, and put into the URL where the literal 0 sits now. The activity is bound through the app's injection module and created by the framework, so the constructor is not an option. An Intent extra is the usual Android route, and it survives the activity being recreated.

I considered reading the id from preferences the way the token is read. That would make it global state. One launch would leak its choice into the next, and a caller would have to write a preference before every start. I also considered taking the id from the InitBean record. That record is shared configuration rather than a per-launch choice, so it is the wrong place too. The extra keeps the choice local to one launch.

For callers I add a public constant for the extra key and a static start(Context, int) helper. The helper builds the Intent and puts the extra in it. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because the framework requires that flag when starting from a non-activity context. Existing launchers that build their own Intent without the extra keep working untouched. This needs the android.content.Context and android.content.Intent imports.

Edge cases. A missing extra yields the default passed to getIntExtra, 0, which is the current behaviour. A negative id is clamped to 0 in initView, so the address never carries something like gameId=-3. I clamp rather than refuse to open because the game page already handles 0. Any non-negative int passes through unchanged, since I cannot know which ids the game side accepts. The field starts at 0 as well, so it never reaches the URL unset, because initView always runs before initData.

The comment above the URL line documents the format with an example ending in gameId=0. It has to change, because the value is no longer fixed. The ampersand joining and the token part stay exactly as they are. The println that logs the open URL also stays, since it never printed the game id.

Examples. With an open URL of p?a=1 and stored token T, the current lines give p?a=1&token=T&gameId=0 whatever the caller wants. With the new lines, start(context, 5) gives p?a=1&token=T&gameId=5. A plain Intent with no extra still gives p?a=1&token=T&gameId=0. start(context, -3) is clamped, so it also ends in gameId=0.

A test should pin down three cases. Launching without the extra must keep the address ending in &gameId=0. Launching with 5 must end in &gameId=5. Launching with a negative value must end in &gameId=0. It is also worth checking that the helper adds the new-task flag only for a non-activity context, and that the token portion of the address is unaffected.

@@ -7,6 +7,8 @@
 package com.dortarex.media.ui.me;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +44,24 @@
     public String gameUrl = "";
     public InitBean gameInfo;
     public PreferenceHelper storage;
+    /**
+     * Intent extra naming the game to open. Without it the activity opens game 0, as it always
+     * has.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+    public int gameId = 0;
+
+    /**
+     * Opens the game screen on the given game. A negative id is treated as 0.
+     */
+    public static void start(Context context, int gameId) {
+        Intent intent = new Intent(context, QuickGameActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -58,6 +78,11 @@
         ToastUtils.initToolbar(this, mCommonTopbar, getString(R.string.quick_game));
         mCommonTopbar.setTransparentStyle();
         storage = new PreferenceHelper(this);
+        // Callers that start the screen without the extra keep the old default of game 0.
+        gameId = getIntent().getIntExtra(EXTRA_GAME_ID, 0);
+        if (gameId < 0) {
+            gameId = 0;
+        }
         // The true argument loads associated records eagerly, which initData needs for
         // getThird_game.
         gameInfo = LitePal.findFirst(InitBean.class,true);
@@ -120,8 +145,8 @@
              return;
         }
         // Parameters are appended with &, so the open URL must already carry a query: p?a=1 with
-        // token T becomes p?a=1&token=T&gameId=0.
-        gameUrl = gameInfo.getThird_game().getOpenUrl() +"&token="+storage.getString("token")+"&gameId=0";
+        // token T and game id 5 becomes p?a=1&token=T&gameId=5; without the extra the id is 0.
+        gameUrl = gameInfo.getThird_game().getOpenUrl() +"&token="+storage.getString("token")+"&gameId="+gameId;
         System.out.println("游戏地址：" + gameInfo.getThird_game().getOpenUrl());
         webView.loadUrl(gameUrl);
     }
